The set-wallpaper bottom sheet loses its purpose whenever the system recreates it, for example after a rotation or after the process is restored. The three choice callbacks live only in plain fields, so they come back null. Every button then just closes the sheet, and the user's choice is silently dropped. The sheet should still deliver the choice in that case, to the fragment or activity that hosts it, through an interface that the host implements. A callback set on the instance must keep taking precedence, so existing callers behave exactly as they do today.

Today each of the three buttons goes to a static handler: `onLockScreenClick`, `onWallpaperClick` or `onBothClick`. The handler calls `dismissAllowingStateLoss`, reads its `Function0<Unit>` field through the getter, and invokes it if it is non-null. The class comment states the consequence plainly: a null callback is skipped, so the click only dismisses. The field comment says the same.

The callbacks are ordinary public fields set by whoever creates the fragment. Nothing in the class saves them in a `Bundle`, and a lambda cannot be saved there anyway. A `DialogFragment` that is showing gets re-instantiated by the `FragmentManager` after a configuration change or a process restore. That new instance has `wallpaperAction`, `bothAction` and `lockScreenAction` all null. The sheet reappears looking fully functional, but whichever button the user taps, nothing happens beyond closing it. That is the gap I want to close.

There are a few possible approaches. The first is to make callers re-set the callbacks after recreation by finding the fragment by tag. That pushes the burden onto every caller, and it is easy to forget. The second is to persist some identifier and map it back to an action. That is heavy for three fixed choices. The usual Android pattern fits best: the host fragment or activity implements a small interface, and the dialog looks it up at click time. The host is recreated together with the dialog, so the lookup always finds the live instance. I keep the `Function0` fields as the first choice, so every current caller keeps the exact behaviour it has today. The interface is only a fallback when the matching field is null.

The interface is a nested `OnChoiceListener` with one method per button: `onSetLockScreen`, `onSetAsWallpaper` and `onSetBoth`. I considered a single method taking an int or enum for the choice. Separate methods read better at the host, and they match the three separate fields one-to-one. The host must implement all three. That is acceptable, because a host that offers this sheet needs to handle each of its choices.

The lookup order matters. The sheet may be shown from an activity's manager or from a fragment's child manager. I walk `getParentFragment()` outwards, from the closest parent, and return the first parent that implements the interface. If none does, I try `getActivity()`. This means a fragment that shows the sheet through its child manager handles the choice itself, even if the activity also implements the interface. That matches the intuition that the nearest owner is responsible. If nothing implements it, the result is null, and the click behaves as it does today: dismiss only.

I also resolve the host listener before calling `dismissAllowingStateLoss`, not after. The dismissal commits a removal transaction. Once that transaction executes, the fragment is detached, and `getParentFragment()` and `getActivity()` return null. The click handler probably runs before the transaction executes, since it is posted rather than run immediately. Resolving first removes any dependence on that timing.

The lookup happens only when the callback is null, so callers that set a callback pay nothing extra. The callback is also read before the dismissal now, rather than just after it. Nothing between the two touches the fields, so the value read is the same. The callback is still invoked after the dismissal, so the documented dismiss-then-run order holds for both the callback and the listener.

The handlers stay public static methods with the same signatures. Only their bodies grow an `else if` branch that calls the listener method matching the button. In `onLockScreenClick` that is `onSetLockScreen`, in `onWallpaperClick` it is `onSetAsWallpaper`, and in `onBothClick` it is `onSetBoth`. The handlers still differ only in which field they read and which listener method they fall back to, so I update the handler comment to say that.

Take a concrete case. The sheet is recreated after a rotation, so `lockScreenAction` is null, and the activity implements the new interface. Today, tapping `tv_set_lock_screen` calls `dismissAllowingStateLoss` and nothing else; the choice is lost. With the new code, the handler finds the activity as listener, dismisses, and calls `onSetLockScreen()` exactly once.

Now a fresh sheet where the caller set `lockScreenAction` to a lambda, and the activity also implements the interface. Both today and afterwards the lambda runs once, and the listener is never consulted, because the lookup happens only when the field is null. A third case: neither a callback nor an implementing host exists. The click dismisses and does nothing else, as it does now.

Some details follow from these choices. Setting a callback to null while the sheet is open now hands that button over to the host listener, instead of silencing it. That follows directly from reading the fields at click time, and I note it in the getter comment. A caller that deliberately nulled a callback to disable a button, while its host happens to implement the new interface, would see different behaviour. But that host had to opt in by implementing an interface that does not exist yet, so no current code is affected. If the public handlers are called on a detached instance, both lookups return null and the call reduces to today's behaviour.

Beyond the handlers and the new lookup method, other parts need to change. The file needs two new imports, `androidx.fragment.app.Fragment` for the parent walk and `androidx.fragment.app.FragmentActivity` for the typed `getActivity()` result. The class comment and the field comment both claim that a null callback only dismisses, which becomes false, so I rewrite them to describe the fallback. `show`, `onActivityCreated`, `onCreateView` and `onViewCreated` do not change. The `pg_setbg` report stays exactly as it is.

A test should pin down the priority and the fallback separately. With a non-null field and an implementing activity, only the field runs. With a null field and an implementing activity, the matching listener method runs once, and the other two do not. With a nested parent fragment that implements the interface inside an implementing activity, the parent wins. With no implementer, a click only dismisses. Each button should map to its own method: `tv_set_as_wallpaper` to `onSetAsWallpaper`, and `tv_set_both` to `onSetBoth`.

A recreation test should also be added. Show the sheet from an implementing activity, recreate the activity, and tap a button on the restored sheet. The restored instance should forward the choice instead of swallowing it, which is the whole point of this change.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet offering three choices, lock screen, wallpaper or both, each of which dismisses the
  * dialog and then runs a caller-supplied Function0 callback. The callback field is read at click
- * time, and a null callback is skipped, so the click then only dismisses. onActivityCreated pins
+ * time; when it is null the choice goes to the nearest parent fragment, or else the activity, that
+ * implements OnChoiceListener, and only when neither exists does the click just dismiss. This keeps
+ * the buttons working after the system recreates the sheet and the callback fields come back
+ * null. onActivityCreated pins
  * the window to the bottom at full width, onCreateView inflates the layout and onViewCreated wires
  * the three TextViews to their handlers. show adds the fragment only when it is not yet added and
  * reports the "pg_setbg" event on each such add.
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +42,21 @@
 public final class SetWallpaperDialogFragment extends DialogFragment {
 
     /**
-     * Callbacks for the three buttons; each may stay null, in which case its button only closes
-     * the sheet.
+     * Receives the choice when the matching callback field is null, which is always the case
+     * after the system recreates the sheet, since the Function0 fields are not saved. The nearest
+     * parent fragment implementing it wins; otherwise the host activity is used.
+     */
+    public interface OnChoiceListener {
+        void onSetLockScreen();
+
+        void onSetAsWallpaper();
+
+        void onSetBoth();
+    }
+
+    /**
+     * Callbacks for the three buttons; each may stay null, in which case its button hands the
+     * choice to the host's OnChoiceListener, or only closes the sheet when there is none.
      */
     public Function0<Unit> wallpaperAction;
     public Function0<Unit> bothAction;
@@ -97,14 +115,19 @@
 
     /**
      * Dismisses first and then runs the callback, so the callback runs with the dismissal already
-     * requested; the three handlers differ only in which field they read.
+     * requested. Without a callback the host listener is looked up before dismissing, while the
+     * fragment is still attached, and is called after it. The three handlers differ only in which
+     * field they read and which listener method they fall back to.
      */
     public static final void onLockScreenClick(final SetWallpaperDialogFragment thisRef, View view) {
         Intrinsics.checkNotNullParameter(thisRef, "this$0");
+        Function0<Unit> lockScreenAction = thisRef.getLockScreenAction();
+        OnChoiceListener hostListener = lockScreenAction == null ? thisRef.findHostListener() : null;
         thisRef.dismissAllowingStateLoss();
-        Function0<Unit> lockScreenAction = thisRef.getLockScreenAction();
         if (lockScreenAction != null) {
             lockScreenAction.invoke();
+        } else if (hostListener != null) {
+            hostListener.onSetLockScreen();
         }
     }
 
@@ -113,25 +136,32 @@
      */
     public static final void onBothClick(final SetWallpaperDialogFragment thisRef, View view) {
         Intrinsics.checkNotNullParameter(thisRef, "this$0");
+        Function0<Unit> bothAction = thisRef.getBothAction();
+        OnChoiceListener hostListener = bothAction == null ? thisRef.findHostListener() : null;
         thisRef.dismissAllowingStateLoss();
-        Function0<Unit> bothAction = thisRef.getBothAction();
         if (bothAction != null) {
             bothAction.invoke();
+        } else if (hostListener != null) {
+            hostListener.onSetBoth();
         }
     }
 
     public static final void onWallpaperClick(final SetWallpaperDialogFragment thisRef, View view) {
         Intrinsics.checkNotNullParameter(thisRef, "this$0");
+        Function0<Unit> wallpaperAction = thisRef.getWallpaperAction();
+        OnChoiceListener hostListener = wallpaperAction == null ? thisRef.findHostListener() : null;
         thisRef.dismissAllowingStateLoss();
-        Function0<Unit> wallpaperAction = thisRef.getWallpaperAction();
         if (wallpaperAction != null) {
             wallpaperAction.invoke();
+        } else if (hostListener != null) {
+            hostListener.onSetAsWallpaper();
         }
     }
 
     /**
      * The handlers read the callbacks through these getters, so a callback replaced while the
-     * sheet is open is the one that runs on the next click.
+     * sheet is open is the one that runs on the next click, and a callback set back to null hands
+     * that button over to the host's OnChoiceListener.
      */
     public final void setLockScreenAction(Function0<Unit> action) {
         this.lockScreenAction = action;
@@ -155,6 +185,24 @@
 
     public final Function0<Unit> getBothAction() {
         return this.bothAction;
+    }
+
+    /**
+     * Looks for the receiver of a choice that has no callback: first the parent fragments, from
+     * the closest outwards, then the host activity. Returns null when none of them implements
+     * OnChoiceListener, or when the fragment is no longer attached.
+     */
+    private OnChoiceListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnChoiceListener) {
+                return (OnChoiceListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
     }
 
     @Override
